The index test in the host-start test class edits the shared `config/mellara.toml` and registers items, and both changes outlive it. Nothing fixes where that test runs among the others, and the config file is left with `pretty_json = false` for anything that runs after it.

The test also never checks that its text replacement changed anything. If the server ever wrote that setting differently, the test would only rewrite the same text, so it would not prove that a changed setting drops the index.

Wanted:
- The tests run in a fixed order, with the index test last.
- The index test confirms the setting it flips is really there.
- It shows that putting the original config back also drops the index.
- It always leaves the config file as the server wrote it.

The class starts one server in a static temporary directory and runs all its tests against it. The header comment already warns that the index test, reloadAndConfigChangeDropTheIndex, changes state that outlives it. It registers items into ForgeRegistries.ITEMS and rewrites config/mellara.toml. The other three tests type commands and read replies: listing datasets, describing through the alias, and completing ids. None of them sets up its own state, so they all depend on what the shared server holds when they run.

Nothing in the class decides that order. JUnit's default method order is deterministic but deliberately not obvious, so the index test may run first, last or in between depending on method names. Today none of the other three tests reads pretty_json or searches, so the current mix happens to be safe. That safety is accidental. The next test someone adds to this class inherits whatever the index test left behind, including a config file with pretty_json = false and an index already built by earlier searches.

The index test's own precondition is also unchecked. It relies on "The first search builds the index". If another search test were placed before it, the stone search would no longer be the one that builds the index. The step where late_gem stays invisible would then depend on timing outside the test. Running the index test last and making that explicit removes this ambiguity for the current tests and for future ones. I want an order that a reader can see in the source, so I add a class-level method orderer driven by explicit order numbers. The three read-only tests get 1 to 3 and the index test gets 4, with a short comment saying why it is last.

The second problem is in the config step itself. The test reads the file and replaces "pretty_json = true" with "pretty_json = false", then writes the result back. String.replace silently returns the input unchanged when the target is missing. Suppose the server wrote the setting as "pretty_json=true", or with a different value. The write would put back identical content. The test would then depend on whether the file watcher reacts to a bare modification. If it does, which is probably the case for a watcher keyed on the file's modification time, later_gem would still show up and the test would pass. It would then claim "a config change also drops the index" when no setting changed at all. A precondition that the original text contains "pretty_json = true" turns that silent no-op into a visible failure. I check the original text rather than the written one because the written text is then guaranteed to differ.

Take an example with the config as the server writes it today, which the existing test assumes contains "pretty_json = true". Under the present lines, the file is rewritten with false, the test sleeps 2.5 s, and "1 result(s) for 'later_gem'" arrives. Under the new lines the same happens, and the precondition passes. Now imagine the server writing "pretty_json=true". Under the present lines the rewrite is a no-op that may still pass. Under the new lines the test stops at the precondition, before the sleep or the later_gem search, and points at the actual cause.

Restoring the file is the third part. I capture the original text before touching anything and wrap the rest of the config work in try/finally. In the finally block I write the original back only if the file currently differs from it. That avoids a needless second modification when the test already restored it, and it still cleans up when an await or assertion in the middle fails. The items registered with ForgeRegistries stay registered. The test has no way to unregister them, and the header comment now says so plainly rather than implying full cleanup.

I also turn the restore into a check of its own. Putting the original text back is itself a config change, so it should drop the index just as flipping the setting did. After the later_gem search succeeds, I register samplemod:latest_gem, write the original text back, wait the same 2.5 s and search for latest_gem. I expect "1 result(s) for 'latest_gem'". If the watcher only reacted to the first change, or if the index were dropped only when pretty_json turns false, latest_gem would stay invisible and the await would fail.

I pick latest_gem deliberately. "late_gem" and "later_gem" are not substrings of it, and it is not a substring of either, so a substring-style search should report exactly one hit. I say probably here: the exact matching rule lives in the search code, but the existing late_gem step already assumes one hit for a similar name. The awaited text is new, so it cannot be satisfied by a line an earlier step printed, whatever history await scans.

The sleep stays a fixed 2.5 s. There is no reply line that announces the config was noticed, so polling has nothing to poll on. I reuse the existing comment for the first wait and refer to it for the second rather than inventing a different interval. The restore step doubles the test's waiting time, which is the price of showing both directions of the change.

Several things stay the same. The listing, describe and completion tests keep every assertion they have and only gain an order annotation. The early part of the index test is untouched: the stone search, late_gem before and after reload. The later_gem checks stay exactly as they are, only indented into the try block. The imports grow by MethodOrderer, Order and TestMethodOrder from the JUnit Jupiter API the file already uses. The header comment is updated so it no longer describes a test that leaves the config modified.

What the test now pins down is this. The flipped setting really exists in the server's config. Changing it drops the index. Changing it back drops the index again. The shared directory ends with the config file exactly as the server wrote it. On top of that, the order of the class is fixed so this state-changing test cannot run ahead of the read-only ones.

@@ -3,7 +3,9 @@
  * console commands through TestServer.run and checks the lines it prints. The dataset tests read
  * command replies directly, while the search test waits with await because search results arrive
  * after the typed line returns. The index test changes state that outlives it: it registers new
- * items into ForgeRegistries.ITEMS and rewrites config/mellara.toml in the shared directory.
+ * items into ForgeRegistries.ITEMS and rewrites config/mellara.toml in the shared directory. So the
+ * tests run in a fixed order with the index test last, and that test puts the config file back as
+ * the server wrote it before it ends; the items it registers stay registered.
  */
 package com.mellara;
 
@@ -20,10 +22,14 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The mod's start, listing and describing datasets, invalidation, completion. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HostStartTest {
     /**
      * Static, so one directory serves as the game dir for the whole class, and the config file
@@ -46,6 +52,7 @@
     }
 
     @Test
+    @Order(1)
     void listsTheRegisteredDatasets() throws Exception {
         List<String> lines = server.run("mellara list datasets");
         // Counts only lines shaped like "  - id [static]" or "  - id [world-context]", so the
@@ -57,6 +64,7 @@
     }
 
     @Test
+    @Order(2)
     void describesThroughTheAliasAndRefusesUnknownIds() throws Exception {
         // Goes through the pm alias with a leading slash; endsWith is used because the first line
         // may carry a prefix before the text.
@@ -72,6 +80,7 @@
     }
 
     @Test
+    @Order(3)
     void completesDatasetIds() throws Exception {
         // A trailing tab asks for completions of the last word, and the reply is one line with
         // every dataset id starting with "reg", sorted and joined by spaces.
@@ -81,6 +90,9 @@
     }
 
     @Test
+    // Runs last: the items it registers stay registered, and no other test should search before
+    // its first search builds the index.
+    @Order(4)
     void reloadAndConfigChangeDropTheIndex() throws Exception {
         server.run("mellara search stone");
         // The first search builds the index, so an item registered after it stays invisible until
@@ -98,11 +110,31 @@
 
         ForgeRegistries.ITEMS.register(new ResourceLocation("samplemod", "later_gem"), new Item());
         Path config = dir.resolve("config/mellara.toml");
-        Files.writeString(config, Files.readString(config).replace("pretty_json = true", "pretty_json = false"));
-        // Waits 2.5 s so the rewritten config file is noticed before searching; the later_gem hit
-        // then shows a config change also drops the index.
-        Thread.sleep(2500);
-        server.run("mellara search later_gem");
-        server.await("1 result(s) for 'later_gem'");
+        String original = Files.readString(config);
+        // The replace below must really change the setting; without it the rewrite would only touch
+        // the file, and the later_gem hit would not show that a changed setting drops the index.
+        assertTrue(original.contains("pretty_json = true"));
+        try {
+            Files.writeString(config, original.replace("pretty_json = true", "pretty_json = false"));
+            // Waits 2.5 s so the rewritten config file is noticed before searching; the later_gem
+            // hit then shows a config change also drops the index.
+            Thread.sleep(2500);
+            server.run("mellara search later_gem");
+            server.await("1 result(s) for 'later_gem'");
+
+            // Putting the original text back is a config change as well, so an item registered
+            // before it is found after the same wait.
+            ForgeRegistries.ITEMS.register(new ResourceLocation("samplemod", "latest_gem"), new Item());
+            Files.writeString(config, original);
+            Thread.sleep(2500);
+            server.run("mellara search latest_gem");
+            server.await("1 result(s) for 'latest_gem'");
+        } finally {
+            // Leaves the shared directory's config as the server wrote it, even when a step above
+            // fails.
+            if (!Files.readString(config).equals(original)) {
+                Files.writeString(config, original);
+            }
+        }
     }
 }
